Every query handed to this bot list reader has to select all fourteen app columns, including the serialized shortcuts and slash commands and both avatar URLs. A lighter listing query that leaves those heavy or optional columns out of its projection fails with an exception instead of returning apps. We want such queries to work: when the shortcuts or slash commands column is absent the app gets an empty list, and when an avatar column is absent it gets no avatar. Missing identity, flag, title, listing or timestamp columns should still fail loudly as they do now.

Today `call` resolves all fourteen columns with `CursorUtil.getColumnIndexOrThrow` before the row loop. That choice is deliberate, and the comment next to the lookups says so: a missing column throws instead of letting the loop read the wrong index. The drawback is that the callable only accepts a query whose projection matches the full entity. Any query that leaves out `shortcuts`, `slashCommands`, `avatar` or `avatarFullSize` throws during the lookups. Nothing is read, and the transaction is ended unsuccessfully by the outer `finally`.

These four columns are the natural ones to make optional. The two list columns hold serialized strings. Each row runs them through `dao.shortcutsConverter.toShortcuts` and `dao.slashCommandsConverter.toSlashCommands`, which is the most expensive step per row and often not needed when a caller only wants names and ids. The two avatar columns are already handled as nullable: the loop checks `cursor.isNull` on them and turns a NULL into a Java null, so an absent avatar already has an established meaning in this file.

The other columns should stay strict. `workspaceId`, `id`, `botUserId`, `name`, `displayName` and `createdAt` identify the app. `bot` and `published` are integer flags, and a silent default of false would be a lie rather than an absence. `botTitle` and `listingUrl` are read with a bare `getString` and go straight into `AppEntity`. I cannot tell from here whether the entity tolerates null for them, so defaulting them would probably be unsafe. For all of those, `getColumnIndexOrThrow` keeps its current behaviour.

For the four optional columns I switch to `CursorUtil.getColumnIndex`, which the file's Room utility class offers next to the throwing variant and which returns -1 for an absent column. I give that value a name, a private constant `MISSING_COLUMN` equal to -1, so the row-reading code compares against a meaning rather than a magic number. I considered checking `cursor.getColumnIndex` directly on the `Cursor`. The Room helper is the better fit because the file already goes through `CursorUtil` for every lookup, and it resolves names the same way the throwing lookups do.

The per-row reading moves into three small private static helpers: `readShortcuts`, `readSlashCommands` and `readNullableString`. Inlining the ternaries would work, but the avatar reads already fold in an `isNull` test, and adding a missing-column test would make each line hard to scan. The helpers take the cursor, the index and, for the two list helpers, the DAO explicitly rather than reaching into fields. That keeps them static and makes clear they depend only on what `call` hands them.

When a list column is missing, the helper returns a fresh `ArrayList` and never calls the converter. I deliberately avoid `Collections.emptyList()`. Whatever the converters return today is probably mutable, and a caller that adds to `shortcuts` on an entity from a full query should not hit an `UnsupportedOperationException` only because the entity came from a lighter query. A new list per row costs almost nothing, because the empty `ArrayList` constructor allocates no backing array. When the column is present, the behaviour is exactly as before, including a NULL value: `cursor.getString` returns null and that null goes to the converter, as the current line does.

`readNullableString` returns null when the index is `MISSING_COLUMN` or when `cursor.isNull(index)` is true, and otherwise calls `getString`. For a present avatar column this is the same test in the same order as the current ternary, so values and NULLs come out unchanged.

Consider a query whose projection is `workspaceId, id, botUserId, name, displayName, bot, botTitle, published, listingUrl, createdAt`, returning one row for an app named "deploy". Under the current lines, the lookup for `shortcuts` throws an `IllegalArgumentException` and the caller gets no list at all. Under the new lines, all strict lookups succeed and the four optional indexes are -1. The loop produces one `AppEntity` with the stored name and flags, empty `shortcuts` and `slashCommands` lists, and null `avatar` and `avatarFullSize`. The transaction is then marked successful.

For the full fourteen-column query nothing changes. Every index resolves to a real position, so the helpers take their non-missing branch. The converters see the same strings, the avatars follow the same NULL test, and the list keeps cursor order.

Some comments have to be corrected because the new behaviour makes them false. The class header says the shortcuts and slashCommands columns are decoded by the converters, which is now true only when they are selected. The lookup comment says a missing column throws, which now holds only for the strict ten. The comment above the list reads and the avatar comment also need to mention the absent case. The comments about `finalize`, the transaction and the cursor closing order stay accurate.

One thing to check later is whether any query passed in today selects a column under a different alias than the entity field. Such a query would have thrown before and still throws for the strict columns. For the optional ones it would now silently produce defaults. I think that is acceptable, because the present callers already have to match these names exactly.

A test should run the callable against an in-memory database twice. The first run uses the full projection and asserts that the decoded shortcuts, slash commands and avatars match what was inserted. The second uses the ten-column projection and asserts empty, mutable lists and null avatars. A third case leaves out `createdAt` and asserts the exception still propagates, which pins down that strictness is kept where it matters.

@@ -1,9 +1,11 @@
 /*
  * Reads every bot or app row that the prepared query returns and maps each one to an AppEntity.
  * The rows are read inside a database transaction on the DAO's database. The shortcuts and
- * slashCommands columns are decoded by the DAO's converters, and the result is an ArrayList in
- * cursor order. The query is released only when this object is finalized, so call can run it more
- * than once.
+ * slashCommands columns are decoded by the DAO's converters when the query selects them, and the
+ * result is an ArrayList in cursor order. A query may leave out the shortcuts, slashCommands,
+ * avatar and avatarFullSize columns: the apps then get empty lists and no avatars. Every other
+ * column is required. The query is released only when this object is finalized, so call can run
+ * it more than once.
  */
 package app.database.dao;
 
@@ -27,6 +29,9 @@
     public final BotDao dao;
     public final RoomSQLiteQuery query;
 
+    /** The index CursorUtil.getColumnIndex gives for a column the query does not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public BotListCallable(BotDao botDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = botDao;
         this.query = roomSQLiteQuery;
@@ -43,8 +48,10 @@
         try {
             Cursor cursor = DBUtil.query(database, this.query, false);
             try {
-                // Each column is looked up by name once, before the loop. A column missing from
-                // the query's result makes this throw rather than read a wrong index.
+                // Each column is looked up by name once, before the loop. A missing identity,
+                // flag, title, listing or timestamp column makes this throw rather than read a
+                // wrong index. The list and avatar columns are optional, so a lighter query may
+                // leave them out; their index is then MISSING_COLUMN.
                 int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int botUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "botUserId");
@@ -52,10 +59,10 @@
                 int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
                 int botIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bot");
                 int botTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "botTitle");
-                int shortcutsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortcuts");
-                int slashCommandsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slashCommands");
-                int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                int avatarFullSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarFullSize");
+                int shortcutsIndex = CursorUtil.getColumnIndex(cursor, "shortcuts");
+                int slashCommandsIndex = CursorUtil.getColumnIndex(cursor, "slashCommands");
+                int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+                int avatarFullSizeIndex = CursorUtil.getColumnIndex(cursor, "avatarFullSize");
                 int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
                 int listingUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listingUrl");
                 int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
@@ -73,13 +80,14 @@
                     boolean bot = cursor.getInt(botIndex) != 0;
                     String botTitle = cursor.getString(botTitleIndex);
                     // Both list columns are stored as strings and are decoded by the DAO's
-                    // converters before the entity is built.
-                    List<Shortcut> shortcuts = dao.shortcutsConverter.toShortcuts(cursor.getString(shortcutsIndex));
-                    List<SlashCommand> slashCommands = dao.slashCommandsConverter.toSlashCommands(cursor.getString(slashCommandsIndex));
-                    // Only the two avatar columns are checked for NULL and may yield null. Every
-                    // other string column is read directly.
-                    String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                    String avatarFullSize = cursor.isNull(avatarFullSizeIndex) ? null : cursor.getString(avatarFullSizeIndex);
+                    // converters before the entity is built. A list column the query leaves out
+                    // yields an empty list, and its converter is not called.
+                    List<Shortcut> shortcuts = readShortcuts(dao, cursor, shortcutsIndex);
+                    List<SlashCommand> slashCommands = readSlashCommands(dao, cursor, slashCommandsIndex);
+                    // Only the two avatar columns are checked for NULL and may yield null, also
+                    // when the query leaves them out. Every other string column is read directly.
+                    String avatar = readNullableString(cursor, avatarIndex);
+                    String avatarFullSize = readNullableString(cursor, avatarFullSizeIndex);
                     boolean published = cursor.getInt(publishedIndex) != 0;
                     String listingUrl = cursor.getString(listingUrlIndex);
                     String createdAt = cursor.getString(createdAtIndex);
@@ -99,6 +107,38 @@
     }
 
     /**
+     * Decodes the shortcuts column through the DAO's converter, or gives a new empty list when the
+     * query does not select that column.
+     */
+    private static List<Shortcut> readShortcuts(BotDao dao, Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return new ArrayList<>();
+        }
+        return dao.shortcutsConverter.toShortcuts(cursor.getString(index));
+    }
+
+    /**
+     * Decodes the slashCommands column through the DAO's converter, or gives a new empty list when
+     * the query does not select that column.
+     */
+    private static List<SlashCommand> readSlashCommands(BotDao dao, Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return new ArrayList<>();
+        }
+        return dao.slashCommandsConverter.toSlashCommands(cursor.getString(index));
+    }
+
+    /**
+     * Reads a string column that may hold NULL or be left out of the query; both give null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Tying release to finalize keeps the query usable for repeated call invocations on the same
      * instance.
      */
